When the course description image is shown as a long image and Glide then clears the load, the detail screen is left in a mixed state. The long-image view stays visible and keeps drawing a bitmap that Glide may already be reusing, the plain view appears alongside it, and the first scroll anchor still points at the long image. After a clear, only the plain view with the placeholder should show, the long-image view should hold no bitmap, and the anchors should match. The long-image view must also never recycle a bitmap that Glide owns.

This target has two views to choose between. `onResourceReady` and `onLoadFailed` each make one view visible, hide the other, fill the visible one and set the anchors on `class_detail_scrollView`. `onResourceCleared` does only part of that: it makes `class_description_img_normal` visible and sets the placeholder on it. It never touches `class_description_img`, and its KDoc says so openly.

That gap matters because of what a clear means in Glide. Once `onResourceCleared` runs, the target must stop using the bitmap it was given, since Glide can return it to its pool and draw another image into it, or recycle it. For the plain view this works, because `setImageDrawable(placeholder)` replaces the bitmap. For a long image nothing releases it, so the `SubsamplingScaleImageView` stays visible with a reference it no longer has any right to. The next draw can show foreign pixels or throw because the bitmap is recycled.

There is a second ownership problem in the long branch. It passes the bitmap through `ImageSource.bitmap(resource)`, and in this view's API that form hands the bitmap over: the view recycles it when it is reset or given another image. Glide still counts the bitmap as its own, so it can end up pooling or reusing a bitmap that has been recycled behind its back. Simply calling `recycle()` on the view during a clear would therefore swap one fault for another. `ImageSource.cachedBitmap` is the form meant for bitmaps that belong to an image loader, because the view then drops its reference without recycling. The two changes have to go together.

Take a bitmap of 600 by 6000 that `MediaUtils.isLongImg` reports as long, followed by a clear with a null placeholder. Under the present lines, the load makes `class_description_img` visible and sets the anchors to `class_description_img` and `class_list_title`. The clear then makes `class_description_img_normal` visible with no drawable, so both views are visible, the long one still holds the bitmap, and anchor 0 is still `class_description_img`. Under the new lines, the same clear releases and hides the long view, leaves the plain view visible and empty, and sets the anchors to `class_description_img_normal` and `class_list_title`.

For a bitmap of 600 by 400, which I take to be an ordinary image for `isLongImg`, the visible result of the load is the same as today. The plain view gets the bitmap, the long view is gone, and the anchors start with `class_description_img_normal`. The only addition is that the long view is also released, which is harmless when it holds nothing. A later clear puts the placeholder in the plain view as before and sets the same anchors again.

I could add the missing calls to `onResourceCleared` and stop there. That would make a third copy of the sequence for showing the plain view, and the fault exists precisely because one of these sequences was written out incompletely. I prefer one private function per visible state: `showLongImage` for the long case, and `showNormalImage` for ordinary bitmaps, errors and clears. The plain case differs only in whether it sets a drawable or a bitmap, so `showNormalImage` takes that step as a lambda. The anchor list moves into a small shared function that takes the id of the visible image.

The order inside `showNormalImage` needs a little care. The long view should be released as part of the same callback, before control returns to Glide, and the fresh content should be set on the plain view afterwards. All of this runs in one synchronous call, so no frame is drawn between the steps. A later long image also works, because `setImage` on a released view loads the new source normally.

A clear now also calls `setAnchorViewId`, and Glide probably clears this target when the activity is destroyed as well. The view lookups still succeed then, since the activity keeps its content view, and the present clear already relies on that. I still have to check that `setAnchorViewId` does nothing that needs a live window. The activity builds the target with `this` and `class_description_img_normal`, so the constructor stays as it is. The comment at the top and the KDoc on the clear callback need new wording.

A test should drive the callbacks directly. After a long bitmap and a clear, it should assert that the long view is gone and has no image, that the plain view shows the placeholder, that the first anchor is the plain view, and that the bitmap's `isRecycled` is false. A second test should load a long bitmap again after that clear and expect the long view and its anchor back. Failure and ordinary bitmaps should keep their present visibility and anchors.

@@ -2,9 +2,10 @@
  * Glide target for the course description image that decides which view shows the loaded bitmap
  * and what the detail scroll view uses as its first anchor. Bitmaps that MediaUtils.isLongImg
  * reports as long go into the SubsamplingScaleImageView, and the other view is hidden. All other
- * bitmaps, and the error drawable, go into the plain ImageView. Each of these outcomes resets the
- * anchor list to the visible image followed by the list title, so anchor indexes 0 and 1 line up
- * with the activity's two tabs.
+ * bitmaps, the error drawable and the placeholder of a cleared load go into the plain ImageView,
+ * and the long-image view then drops its bitmap. Each of these outcomes resets the anchor list to
+ * the visible image followed by the list title, so anchor indexes 0 and 1 line up with the
+ * activity's two tabs.
  */
 package com.cyvozo.children.parents.am.modules.parentclass.detail
 
@@ -29,40 +30,24 @@
 class ClassDescriptionTarget(private val action: ParentClassDetailActivity, view: View) : CustomViewTarget<ImageView, Bitmap>(view as ImageView) {
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        makeVisible(action.findViewById(R.id.class_description_img_normal))
-        makeGone(action.findViewById<SubsamplingScaleImageView>(R.id.class_description_img))
-        action.findViewById<ImageView>(R.id.class_description_img_normal).setImageDrawable(errorDrawable)
-        action.findViewById<ParentClassScrollview>(R.id.class_detail_scrollView).setAnchorViewId(arrayListOf(
-                R.id.class_description_img_normal,
-                R.id.class_list_title
-        ))
+        showNormalImage { it.setImageDrawable(errorDrawable) }
     }
 
     /**
-     * Only the plain view is made visible and given the placeholder; the long-image view's
-     * visibility and the scroll anchors are left as they were.
+     * Glide may reuse the bitmap after this call, so neither view may keep it. The plain view
+     * takes over with the placeholder, whichever view was showing before.
      */
     override fun onResourceCleared(placeholder: Drawable?) {
-        makeVisible(action.findViewById(R.id.class_description_img_normal))
-        action.findViewById<ImageView>(R.id.class_description_img_normal).setImageDrawable(placeholder)
+        showNormalImage { it.setImageDrawable(placeholder) }
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
 
         if (isLongImg) {
-            makeVisible(action.findViewById<SubsamplingScaleImageView>(R.id.class_description_img))
-            makeGone(action.findViewById(R.id.class_description_img_normal))
-            action.findViewById<SubsamplingScaleImageView>(R.id.class_description_img).setImage(ImageSource.bitmap(resource))
-
-             action.findViewById<ParentClassScrollview>(R.id.class_detail_scrollView).setAnchorViewId(arrayListOf(R.id.class_description_img,
-                            R.id.class_list_title))
+            showLongImage(resource)
         } else {
-            makeVisible(action.findViewById(R.id.class_description_img_normal))
-            makeGone(action.findViewById<SubsamplingScaleImageView>(R.id.class_description_img))
-            action.findViewById<ImageView>(R.id.class_description_img_normal).setImageBitmap(resource)
-            action.findViewById<ParentClassScrollview>(R.id.class_detail_scrollView).setAnchorViewId(arrayListOf(R.id.class_description_img_normal,
-                            R.id.class_list_title))
+            showNormalImage { it.setImageBitmap(resource) }
         }
     }
 
@@ -72,4 +57,29 @@
     override fun onResourceLoading(placeholder: Drawable?) {
         // 加载中
     }
+
+    /**
+     * Glide owns the bitmap, so it is passed as a cached one, which the view never recycles.
+     */
+    private fun showLongImage(bitmap: Bitmap) {
+        val longImageView = action.findViewById<SubsamplingScaleImageView>(R.id.class_description_img)
+        makeVisible(longImageView)
+        makeGone(action.findViewById(R.id.class_description_img_normal))
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap))
+        setImageAnchor(R.id.class_description_img)
+    }
+
+    private fun showNormalImage(setContent: (ImageView) -> Unit) {
+        val longImageView = action.findViewById<SubsamplingScaleImageView>(R.id.class_description_img)
+        longImageView.recycle()
+        makeGone(longImageView)
+        makeVisible(action.findViewById(R.id.class_description_img_normal))
+        setContent(action.findViewById<ImageView>(R.id.class_description_img_normal))
+        setImageAnchor(R.id.class_description_img_normal)
+    }
+
+    private fun setImageAnchor(imageViewId: Int) {
+        action.findViewById<ParentClassScrollview>(R.id.class_detail_scrollView)
+                .setAnchorViewId(arrayListOf(imageViewId, R.id.class_list_title))
+    }
 }
